When Firebase discards pending push messages for a device, for example because too many piled up while it was offline, the messaging service does nothing. Parts of the app that listen on the cloud messages gateway are never told that chat, saved search, price drop or marketing messages may have been missed, so they can keep showing stale content. For a logged-in user, the service should tell gateway listeners about every kind of message when this happens, without showing any notification. Logged-out users should get nothing. Normal message handling must stay as it is.

The service tells the rest of the app about a push in two ways. Each handler publishes a marker such as ChatCloudMessage on cloudMessagesGateway, then passes the data map to the presenter for that kind. The markers are built without arguments, so they carry no content. They only say that something of that kind has arrived, and the listeners on the gateway probably react by loading fresh data.

That signal depends entirely on onMessageReceived being called. Firebase does not promise to deliver every message. If too many are pending for a device, or the device has been away for too long, it discards them and calls onDeletedMessages once instead. The base class method does nothing with that call, and this service does not react to it. The missed messages therefore leave no trace in the app, and a listener has no reason to refresh.

The callback has no parameters. It gives neither the number of discarded messages nor their kinds, and there is no data map. The only safe reading is that any kind may have been missed, so I publish all four markers: chat, saved search, price drop and marketing. Publishing only the chat marker would be cheaper for the listeners, but it would be a guess about what was lost, and the other three kinds would stay silent just as they do today.

I call no presenter in this case. onNewMessageReceived takes the data map, and an empty map would ask a presenter to build a notification about nothing. A generic notification saying that messages were missed would need a text and a product decision, neither of which belongs in this class. Refreshing the parts of the app that are already listening is the useful half, and it needs nothing from outside the file.

The user check has to apply here as well. An incoming message is handled only when isLoggedIn is true, and it would be inconsistent if a discarded batch woke the listeners for a logged-out user. I do not want a second copy of the Rx chain for this, so the existing one becomes a private helper, runIfLoggedIn, which takes the text for the error report and the action to run. onMessageReceived calls it with the text it already uses, "received push message failed", and with handleNewMessage. onDeletedMessages calls it with its own text, so the two failures can be told apart in the crash reports.

The chain itself keeps its filter, its subscribeOn with the computation scheduler and its addTo(disposable). Only the two callbacks differ: onError uses the passed text and onSuccess runs the passed action. The new work therefore shares the disposable as well. If the service is destroyed before the user check finishes, the refresh is dropped, which is the same limit that an incoming message already has. Making either of them survive the service would be a separate and larger change.

The handlers currently create their markers inline. If the new path did the same, each kind would be constructed in two places, and a later change to a marker could easily miss one of them. I give each kind a small publish function, which its handler and publishAllMarkers both call. A list of marker instances with a loop would be shorter, but its element type would depend on the parameter type that the gateway declares, and four plain calls avoid that question.

Two inputs show the difference. Suppose handleNewPriceDropNotification gets the map {"notificationType": "price_drop"}. Under the present lines the gateway receives one PriceDropCloudMessage, and then priceDropNotificationPresenter receives the map. Under the new lines publishPriceDropMarker sends the same marker first and the same presenter call follows, so neither the listeners nor the user notice anything. Now suppose Firebase calls onDeletedMessages for a logged-in user. Today the gateway receives nothing. Afterwards it receives ChatCloudMessage, SavedSearchCloudMessage, PriceDropCloudMessage and MarketingCloudMessage, in that order, and no presenter is called. For a logged-out user the filter yields an empty result, so the gateway still receives nothing.

One consequence is that a listener cannot tell a marker sent for a discarded batch from one sent for a real message. I think that is right, because in both cases the sensible response is to look for new content. It still has to be checked that no listener treats a marker as proof of exactly one new message, for example by raising an unread counter. If one does, that listener needs attention, because the marker has never carried a count.

A device that was offline may also receive ordinary messages around the same time as this callback. Listeners could then see two markers of the same kind close together. That costs at most an extra refresh, and the same already happens when two price drop messages arrive in a row, so I add no suppression for it.

The class is registered for injection by its class key, and its fields, including crashReportingInteractor, are filled by a members injector. I therefore leave the injected fields and the class name alone. The new override calls super first, and everything else I add is private, so nothing that wires up the service has to change. The header comment describes what the service reacts to, so it gains a sentence about discarded messages.

A test should call onDeletedMessages with a logged-in user and check that the gateway gets exactly one marker of each of the four kinds while all four presenters stay untouched. A second case with a logged-out user should expect no call on the gateway. A third should let the user check fail and expect logHandledException with the text "deleted push messages failed". For regular messages it is worth pinning that each handler still publishes only its own marker before its presenter is called, and that a failed user check still reports "received push message failed".

@@ -3,7 +3,9 @@
  * routes incoming messages by their data keys. Each incoming message first checks the current user
  * on the computation scheduler and is handled only if that user is logged in. Handling publishes a
  * typed marker on the shared gateway, then passes the raw data map to the presenter injected for
- * that kind. All subscriptions share one disposable that is disposed with the service.
+ * that kind. When Firebase reports that it discarded pending messages, the same user check runs and
+ * the markers of all kinds are published, without calling any presenter. All subscriptions share one
+ * disposable that is disposed with the service.
  */
 package ecg.move.fcm
 
@@ -59,14 +61,30 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        runIfLoggedIn("received push message failed") { handleNewMessage(remoteMessage) }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // Firebase tells neither how many messages it discarded nor of which kind, so listeners of
+        // every kind are told. There is no data map to show, so no presenter is called.
+        runIfLoggedIn("deleted push messages failed") { publishAllMarkers() }
+    }
+
+    // Runs the action on the computation scheduler if the current user is logged in. A failed user
+    // check is reported with the given message and the action is skipped.
+    private fun runIfLoggedIn(
+        errorMessage: String,
+        action: () -> Unit,
+    ) {
         // After the filter, a logged-out user yields an empty result, so onSuccess is skipped and
         // nothing is shown or published.
         getUserInteractor.execute()
             .filter { it.isLoggedIn }
             .subscribeOn(Schedulers.computation())
             .subscribeBy(
-                onError = { crashReportingInteractor.logHandledException(it, "received push message failed") },
-                onSuccess = { handleNewMessage(remoteMessage) },
+                onError = { crashReportingInteractor.logHandledException(it, errorMessage) },
+                onSuccess = { action() },
             )
             .addTo(disposable)
     }
@@ -94,26 +112,50 @@
     private fun handleNewChatNotification(data: Map<String, String>) {
         // Each handler below keeps this order: publish the marker on the gateway, then give the
         // data map to its own presenter.
-        cloudMessagesGateway.onMessageReceived(ChatCloudMessage())
+        publishChatMarker()
 
         chatNotificationPresenter.onNewMessageReceived(this, data)
     }
 
     private fun handleNewSavedSearchesNotification(data: Map<String, String>) {
-        cloudMessagesGateway.onMessageReceived(SavedSearchCloudMessage())
+        publishSavedSearchMarker()
 
         savedSearchNotificationPresenter.onNewMessageReceived(this, data)
     }
 
     private fun handleNewPriceDropNotification(data: Map<String, String>) {
-        cloudMessagesGateway.onMessageReceived(PriceDropCloudMessage())
+        publishPriceDropMarker()
 
         priceDropNotificationPresenter.onNewMessageReceived(this, data)
     }
 
     private fun handleNewMarketingNotification(data: Map<String, String>) {
-        cloudMessagesGateway.onMessageReceived(MarketingCloudMessage())
+        publishMarketingMarker()
 
         marketingNotificationPresenter.onNewMessageReceived(this, data)
     }
+
+    // A new kind of message has to be added here too, or its listeners miss discarded messages.
+    private fun publishAllMarkers() {
+        publishChatMarker()
+        publishSavedSearchMarker()
+        publishPriceDropMarker()
+        publishMarketingMarker()
+    }
+
+    private fun publishChatMarker() {
+        cloudMessagesGateway.onMessageReceived(ChatCloudMessage())
+    }
+
+    private fun publishSavedSearchMarker() {
+        cloudMessagesGateway.onMessageReceived(SavedSearchCloudMessage())
+    }
+
+    private fun publishPriceDropMarker() {
+        cloudMessagesGateway.onMessageReceived(PriceDropCloudMessage())
+    }
+
+    private fun publishMarketingMarker() {
+        cloudMessagesGateway.onMessageReceived(MarketingCloudMessage())
+    }
 }
